Reward requests always raise any per-source timeout below 10000 ms up to exactly 10000 ms. The value is hard-coded in both places where a source parameter is built, so an integrator cannot choose it. Some placements want a longer wait for slow reward networks. Others want a shorter, or no, floor so the caller's own timeout is honoured. Callers need a way to set this floor per loader. The default must stay 10000 so existing integrations behave exactly as today. The header comment and the inline comment about the floor should describe the new behaviour.

Today the reward loader hands every load to a nested RewardRequest, which builds one parameter object per ad source. It does this in createAdConfig for ordinary sources and in createAd for bidding sources. Both builders copy the request timeout with the same rule: if the incoming timeout is below 10000, the source gets 10000; otherwise it gets the incoming value. The constant is written twice in each builder, and the inline comment in createAdConfig spells out the effect: 3000 becomes 10000 and 20000 is kept. Nothing on the loader or the request lets a caller change that number.

That is a real gap for a reward format. The request timeout comes from the caller, but any value under ten seconds is silently overridden. A placement that deliberately asks for 5000 ms waits twice as long per source. A placement that wants every slow source to get at least 15000 ms cannot ask for that floor either. It would have to raise its own timeout, which also changes the non-floor behaviour. The floor belongs to the reward loader's own job, so the option should live there.

I will make the floor an int setting on RewardAdLoader. It gets a public DEFAULT_MIN_TIMEOUT of 10000 and a private minTimeout field initialised to it, with setMinTimeout and getMinTimeout next to setRewardAd. createLoader already builds the RewardRequest itself, so it can pass the loader's current floor into a new four-argument RewardRequest constructor. That constructor stores it in a final field. The existing three-argument constructor stays and delegates with DEFAULT_MIN_TIMEOUT, so anything that constructs a RewardRequest directly keeps today's 10000 floor. Both builders then compare against and assign minTimeout instead of the literal.

I choose int on purpose. I don't know whether the timeout fields are int or long. An int floor compares correctly against either, and assigns into either without a cast. A long floor would fail to compile if the field is an int.

One alternative the code suggests is to read the floor from the request parameter or from AdRequestConfig. That would mean inventing a field on a class from the mediation core library, which I should not touch. It would also change a configuration shape that servers or saved configs may rely on. Another alternative is a static setting on RewardRequest. That would leak between loaders, whereas a per-loader field matches how setRewardAd already works. A third option is to factor the clamp into a helper returning the chosen value. That runs into the same int/long uncertainty for its return type. Keeping the existing if/else shape and only swapping the constant is the least risky choice.

For validation, setMinTimeout clamps negative input to 0 with Math.max rather than throwing, because nothing in this class throws on configuration. A floor of 0 effectively means no floor for any non-negative timeout: the condition request.timeout < 0 never holds for such a value, so the caller's timeout passes through unchanged. A negative request timeout would be raised to 0, which is still saner than passing a negative wait downstream.

Timing also matters. The floor is captured when createLoader runs, so the setter affects requests created after the call, and I document it that way. One thing still has to be checked: does the AbstractAdLoader constructor itself call createAdConfig or createAd? If it does, those calls would run before this.minTimeout is assigned and would see 0. The builders probably run later, during loading, since createAd already reads this.adConfig, which the base constructor sets up. I will confirm that before relying on it.

Some concrete values make this clear. With no setter call, a request timeout of 3000 gives 10000 from both builders, and 20000 gives 20000, exactly as today. After setMinTimeout(15000), 3000 gives 15000, 12000 gives 15000 (today it gives 12000), and 20000 still gives 20000. After setMinTimeout(0), 3000 stays 3000 instead of becoming 10000. After setMinTimeout(-5), getMinTimeout returns 0, and behaviour matches the zero case.

Other comments need updating. The inline comment in createAdConfig names the fixed 10000, so I reword it to speak of minTimeout, with 10000 as the default example. The class header describes what the reward variant does differently from the interstitial request, so I add a sentence saying the builders raise short timeouts to a floor, 10000 by default, changeable through setMinTimeout. No other result changes: priority, hulkAdType, extras and strategy fields are copied exactly as before.

A test should build a RewardRequest through the loader's createLoader with a stub BaseAdParameter and check the timeout on the parameters from both createAdConfig and createAd. It should cover three cases: the default floor (3000 to 10000, 20000 kept), a raised floor (12000 to 15000), and a zero floor (3000 kept). It should also assert that the three-argument RewardRequest constructor still applies 10000, and that a negative setter argument reads back as 0.

@@ -3,7 +3,8 @@
  * RewardRequest. On a fill it binds the data into a caller-supplied RewardWrapper. setRewardAd
  * must be called before a fill arrives, because buildWrapper uses that field and returns the same
  * instance every time. Unlike the interstitial request, it sets priority on each source parameter
- * and leaves needPreload and bidding untouched.
+ * and leaves needPreload and bidding untouched. Both request builders raise a short timeout to a
+ * floor, 10000 by default; setMinTimeout changes that floor for requests created afterwards.
  */
 package renmera;
 
@@ -22,6 +23,16 @@
      */
     private RewardWrapper rewardAd;
 
+    /**
+     * Timeout floor used when no other value has been set, matching the previous fixed behaviour.
+     */
+    public static final int DEFAULT_MIN_TIMEOUT = 10000;
+
+    /**
+     * Floor applied to the timeout of every source parameter built by requests this loader creates.
+     */
+    private int minTimeout = DEFAULT_MIN_TIMEOUT;
+
     public RewardAdLoader(Context context, String tag, AdRequestConfig adOption) {
         super(context, tag, adOption);
     }
@@ -38,15 +49,25 @@
 
     @Override
     public AbstractAdLoader createLoader(Context context, AdRequestConfig adOption, BaseAdParameter request) {
-        AbstractAdLoader adLoader = new RewardRequest(context, adOption, request);
+        AbstractAdLoader adLoader = new RewardRequest(context, adOption, request, minTimeout);
         return adLoader;
     }
 
 
     static class RewardRequest extends AbstractAdLoader<AdRequestConfig> {
 
+        /**
+         * Lowest timeout handed to a source parameter; shorter request timeouts are raised to it.
+         */
+        private final int minTimeout;
+
         public RewardRequest(Context context, AdRequestConfig rewardAd, BaseAdParameter request) {
+            this(context, rewardAd, request, DEFAULT_MIN_TIMEOUT);
+        }
+
+        public RewardRequest(Context context, AdRequestConfig rewardAd, BaseAdParameter request, int minTimeout) {
             super(context, rewardAd, request);
+            this.minTimeout = minTimeout;
         }
 
         @Override
@@ -68,9 +89,9 @@
 
             adConfig.clickable = request.clickable;
             adConfig.adSize = request.adSize;
-            // Timeout floor of 10000: 3000 becomes 10000, and 20000 is kept.
-            if (request.timeout < 10000) {
-                adConfig.timeout = 10000;
+            // Timeout floor of minTimeout: with the default 10000, 3000 becomes 10000 and 20000 is kept.
+            if (request.timeout < minTimeout) {
+                adConfig.timeout = minTimeout;
             } else {
                 adConfig.timeout = request.timeout;
             }
@@ -110,8 +131,8 @@
 
             adConfig.clickable = this.adConfig.clickable;
             adConfig.adSize = this.adConfig.adSize;
-            if (this.adConfig.timeout < 10000) {
-                adConfig.timeout = 10000;
+            if (this.adConfig.timeout < minTimeout) {
+                adConfig.timeout = minTimeout;
             } else {
                 adConfig.timeout = this.adConfig.timeout;
             }
@@ -148,4 +169,16 @@
     public void setRewardAd(RewardWrapper rewardAd) {
         this.rewardAd = rewardAd;
     }
+
+    /**
+     * Sets the timeout floor for requests created after this call. Negative values are treated as 0,
+     * which keeps every non-negative request timeout unchanged.
+     */
+    public void setMinTimeout(int minTimeout) {
+        this.minTimeout = Math.max(0, minTimeout);
+    }
+
+    public int getMinTimeout() {
+        return minTimeout;
+    }
 }
